A token request that the server turns down gives no sign of it. If the answer is empty, or its code is anything other than "1", the request just ends: no callback runs and nothing is saved, so a caller cannot tell "refused" from "still waiting". Callers also cannot learn the outcome of one particular request except by subclassing. The token is refreshed after an expiry, so this matters.

Refusals should reach both subclass callbacks and the caller, with the code the server sent. A caller should be able to get saved, refused or failed for the request it started. Existing no-argument calls must behave as today.

Today `requestToken` sends the signed GET and handles the answer in an anonymous `Observer`. `onNext` has three outcomes. An empty response hits `TextUtils.isEmpty` and returns early. A code of "1" decodes `paramValue`, saves the three values through `BasePreferences` and calls `onTokenSuccess`. Any other code drops through the `if` without an `else`. Exceptions inside the try, and stream errors in `onError`, go to `onTokenError`. The code's own comments admit the gap: "An empty response is dropped without calling either callback" and "Any other code ends silently with no callback."

So a refusal is invisible. Take a response of `{"code":"0"}`. `optString("code")` gives "0", the equality check fails, and the observer returns with nothing logged beyond the `onNext` info line. An empty string response does the same with even less trace. A subclass that overrides `onTokenSuccess` and `onTokenError`, such as the anonymous one in the app service, waits for an answer that never arrives.

The second gap is reach. The only way to hear about the result is to subclass and override the callbacks. The retry interceptor just does `new UserTokenApi().requestToken()`, and the app service builds an anonymous subclass. A caller that wants the result of the one request it starts, without defining a subclass, has no way to pass anything in.

I want to keep the class's existing style and add one more overridable hook, `onTokenRejected(String code, String response)`. Its default only logs through `Logger.info`, as the other two hooks only log. Both silent paths call it. The empty response passes a null code, because there is no code to report, and the other branch passes the code exactly as `optString` returned it. Nothing is saved on either path, so stored tokens stay as they are.

For per-request reach I am adding a nested `TokenListener` interface with `onTokenSaved(token, longtime, timeout)`, `onTokenRejected(code, response)` and `onTokenFailed(Throwable)`. It is passed to a new overload `requestToken(final TokenListener listener)`. The no-argument `requestToken()` now just delegates with `null`, so the interceptor's call and the app service's subclass compile and behave as before. The only difference they see is one extra log line when the server refuses.

I considered routing refusals into `onTokenError` with a made-up exception instead of adding a hook. That would change what existing overrides receive, because a subclass that treats `onTokenError` as a network failure would start seeing business refusals. I also considered changing `requestToken` to return a value, but the work is asynchronous and the method returns at once, so there is nothing useful to return. A listener fits the callback shape the class already has.

Order matters for the listener. It is always notified after the matching overridable hook, so subclass behaviour runs first, as it does today. In the success branch I give `onTokenSaved` the decoded values rather than the raw outer response. `onTokenSuccess` receives only the raw response, and its comment says so, so a caller would otherwise have to decode `paramValue` again. I leave `onTokenSuccess(response)` exactly where it is, inside the try. Moving it out would let an exception from an override escape into the observer chain instead of reaching `onTokenError`.

Because the new calls in the success and `else` branches also sit inside the try, an exception from the listener or from an overridden `onTokenRejected` there lands in the catch. It is reported through `onTokenError` and then `listener.onTokenFailed`. A saved token could therefore be followed by a failure report if the listener itself throws. I put a comment beside the catch so that this is a stated rule, not a surprise. The empty-response branch sits before the try, so its hook and listener call run outside it, as the bare `return` did before. With the default logging hook, only the listener call can throw there.

Some details for each path. On the empty path the listener gets `onTokenRejected(null, response)`, where `response` is whatever `isEmpty` matched, possibly null. `onError` gains a `listener.onTokenFailed(e)` after `onTokenError(e)`. The catch gains the same call. Every listener call is guarded with `listener != null`, because the no-argument path passes null. The parameter is declared `final` so the anonymous `Observer` can capture it, whatever Java level the module builds with.

Two examples show the difference. For the response `{"code":"1","paramValue":...}` with a valid payload, today the three values are saved and `onTokenSuccess` gets the raw string. With a listener, that still happens and the listener then also receives the same token, longtime and timeout strings, empty where keys are missing, exactly as saved. For `{"code":0}`, `optString` yields "0". Today nothing happens. Now `onTokenRejected("0", "{\"code\":0}")` logs, and a listener receives the same pair.

Several comments become false and need mending. The one above the empty check and the one about "Any other code" both promised silence. The class header describes only the success path, so I add a sentence naming the rejection hook and the listener. The new interface and overload get short javadoc: the threading (main thread, via `observeOn`) and that the listener may be null.

A test should pin down four cases against a stubbed server. Code "1" with a decodable payload calls `saveToken` and `onTokenSaved` with the decoded values. Code "0" calls `onTokenRejected("0", ...)` and never calls `saveToken`. An empty body gives a rejection with a null code. A non-JSON body gives `onTokenError` followed by `onTokenFailed`. One more case should check that `requestToken()` with no listener still saves on code "1" and does not throw on the other paths.

@@ -4,7 +4,9 @@
  * current time, a fixed salt and the app key into pkey. requestToken sends that query as a GET
  * through EncryptedFieldRequest on the io scheduler and handles the answer on the main thread.
  * When the answer has code "1", its encoded paramValue decodes to JSON holding token, longtime and
- * timeout, which are stored in BasePreferences.
+ * timeout, which are stored in BasePreferences. An empty answer or any other code saves nothing and
+ * is reported through onTokenRejected. A caller may also pass a TokenListener to learn the outcome
+ * of one request.
  */
 package app.network2;
 
@@ -37,6 +39,28 @@
 
     private static final String logTag = "UserTokenApi";
 
+    /**
+     * Receives the outcome of one token request. Every method runs on the main thread, after the
+     * matching overridable callback of UserTokenApi.
+     */
+    public interface TokenListener {
+
+        /**
+         * The server answered with code "1" and the decoded values have been saved.
+         */
+        void onTokenSaved(String token, String longtime, String timeout);
+
+        /**
+         * The server answered but gave no token. The code is null when the response was empty.
+         */
+        void onTokenRejected(String code, String response);
+
+        /**
+         * The request failed, or its answer could not be decoded or parsed.
+         */
+        void onTokenFailed(Throwable e);
+    }
+
     public void onTokenSuccess(String response) {
         Logger.debug(logTag, "onTokenSuccess: response=" + response);
     }
@@ -45,7 +69,23 @@
         Logger.error(logTag, "onTokenError: e=" + e.toString());
     }
 
+    /**
+     * Called when the server answers without a token: the response is empty (code is null) or its
+     * code is not "1". Nothing is saved in that case.
+     */
+    public void onTokenRejected(String code, String response) {
+        Logger.info(logTag, "onTokenRejected: code=" + code + ", response=" + response);
+    }
+
     public void requestToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Requests a new token like {@link #requestToken()} and also reports the outcome of this
+     * request to the given listener, which may be null.
+     */
+    public void requestToken(final TokenListener listener) {
         Context context = AppEnvironment.getAppContext();
         String url = buildTokenUrl(context);
         // No encrypted field names are set, so the request passes the response through unchanged,
@@ -65,15 +105,20 @@
                     @Override
                     public void onNext(String response) {
                         Logger.info(logTag, "onNext: response=" + response);
-                        // An empty response is dropped without calling either callback.
+                        // An empty response saves nothing and is reported as a rejection with no
+                        // code.
                         if (TextUtils.isEmpty(response)) {
+                            onTokenRejected(null, response);
+                            if (listener != null) {
+                                listener.onTokenRejected(null, response);
+                            }
                             return;
                         }
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code");
                             // optString turns a numeric 1 into "1", so both forms match. Any other
-                            // code ends silently with no callback.
+                            // code saves nothing and is reported as a rejection below.
                             if ("1".equals(code)) {
                                 String paramValue = object.optString("paramValue");
                                 // A decode or JSON parse failure is caught below and reported
@@ -88,16 +133,32 @@
                                 BasePreferences.getInstance().saveToken(token, longtime, timeout);
                                 // Receives the raw outer response, not the decoded token JSON.
                                 onTokenSuccess(response);
+                                if (listener != null) {
+                                    listener.onTokenSaved(token, longtime, timeout);
+                                }
+                            } else {
+                                onTokenRejected(code, response);
+                                if (listener != null) {
+                                    listener.onTokenRejected(code, response);
+                                }
                             }
                         } catch (Exception e) {
+                            // Also catches exceptions thrown by the callbacks or the listener above,
+                            // which are then reported as failures.
                             e.printStackTrace();
                             onTokenError(e);
+                            if (listener != null) {
+                                listener.onTokenFailed(e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onTokenError(e);
+                        if (listener != null) {
+                            listener.onTokenFailed(e);
+                        }
                     }
 
                     @Override
